When MQTT is switched on but its connection is down, every PUT request that should be mirrored in that time is logged as skipped and lost for good, so the receiving side keeps a gap after even a brief dropout. Mirrors that arrive during such a dropout should be kept in memory, up to 100 with the oldest giving way, and sent in their original order ahead of the next mirror that finds the connection back. If MQTT is switched off or not set up, mirrors are still skipped, and any that were waiting are discarded.

Today enqueueMirror treats every kind of unavailability alike. If isMqttServiceAvailable returns false, it writes "MirrorPush skipped: MQTT service is unavailable for" plus the URL and returns, so the arguments are never kept anywhere. The header describes that check as three things rolled together: the helper exists, it is enabled, and it has a connected service. The first two say whether mirroring is wanted at all; the third is a passing state of the network. Losing mirrors for the third reason is the real gap, because the user has asked for mirroring and the connection will probably return.

So I need to split the two cases at the point of the skip. A small private check, isMqttEnabled, asks only whether AppGlobals.mqttClient is set and enabled. When it is, the mirror is held; when it is not, the existing warning is logged with the same text and the mirror is skipped as now. In that second case I also clear whatever is waiting. Someone who turns MQTT off should not find old mirrors going out after turning it on again much later. The clearing happens when a mirror passes the URL filter while MQTT is off or has no helper, not at the very moment of switching, which I accept because this class gets no signal of the switch.

The obvious alternative is to hand everything to the executor regardless and let the task sort it out. That does not work, since ServiceTask makes its own call to isMqttServiceAvailable and probably gives up when it is false. Having the task wait or retry would block the one background thread, and ServerImportCallback2 submits its own work to that same executor, so an outage would stall that too. Keeping the waiting mirrors outside the executor leaves the thread free.

What I hold is the finished ServiceTask, built with exactly the arguments used today, including the byte 4. That keeps the message format out of this change altogether: a held mirror runs the same code as a direct one, only later. An ArrayDeque fits, since I add at the tail and take from the head. Release happens inside enqueueMirror once the connection check passes: the held tasks go to the executor first and the new one follows. Because the executor has a single thread, submission order is running order.

Take requests with ids 41 and 42 arriving while MQTT is enabled but disconnected, then 43 after it reconnects. Under the present lines 41 and 42 each produce the skipped warning and vanish, and only 43 reaches the executor. With the new lines 41 and 42 each log "MirrorPush held: MQTT service is not connected for" and their URL, and the deque has size 2. When 43 arrives the executor receives 41, 42 and 43, in that order, and the deque is empty.

An outage can be long and a body can be large, so the store needs a limit; I take 100 as a modest count. Suppose ids 1 to 101 arrive while disconnected. The first hundred fill the deque. At 101 the size is already 100, so id 1 is removed with a warning and 2 to 101 remain. Dropping the oldest rather than refusing the newest favours the most recent state, which is likelier to matter to the receiver. If 102 then finds a connection, 101 tasks are submitted in all.

Several threads may call enqueueMirror, so the deque is guarded by its own monitor. Release and the submission of the new mirror share one synchronized block; otherwise another caller could slip its mirror in between held ones. Submitting to this executor only queues the task, so the lock is held briefly and callers still do not wait for the mirror itself. I leave the connection check outside the lock. The worst outcome is a mirror held just after another thread has released the rest, and it simply goes out with the next one.

Some limits remain. Held mirrors live in memory only and are gone if the process ends. They wait for the next mirror, not for the reconnection itself, so a quiet period delays them. A connection that drops after submission is still left to ServiceTask. Holding also keeps params by reference for longer than before; callers already pass it to another thread, so they probably leave it alone, but that has to be checked, as does whether device and site values are read only when the task runs.

Tests should pin down the order 41, 42, 43 after a reconnect, the loss of only the oldest at the 101st held mirror, and that a disabled or missing helper holds nothing and empties what was waiting. One more should show that with a steady connection each call submits exactly one task, as today.

@@ -1,6 +1,8 @@
 /*
  * Mirrors PUT requests over MQTT. enqueueMirror filters by URL and service state, then hands the
- * work to a single background thread. buildPayload assembles the JSON message from the request id,
+ * work to a single background thread. Mirrors that arrive while MQTT is enabled but not connected
+ * are held in memory, up to a limit, and go out ahead of the next mirror that finds a connection.
+ * buildPayload assembles the JSON message from the request id,
  * URL, parameters, body, device id and site fields. isMqttServiceAvailable is the shared check
  * that the helper exists, is enabled and has a connected service.
  */
@@ -12,6 +14,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -25,6 +29,14 @@
      * With one thread, queued mirrors run one at a time in submission order.
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Most mirrors held at once; beyond this the oldest makes way for the newest.
+     */
+    private static final int MAX_HELD_MIRRORS = 100;
+    /**
+     * Mirrors waiting for a connection, oldest first. Guarded by its own monitor.
+     */
+    private static final Deque<ServiceTask> heldMirrors = new ArrayDeque<>();
 
     public static boolean isMqttServiceAvailable() {
         MqttServiceHelper mqttServiceHelper = AppGlobals.mqttClient;
@@ -42,12 +54,43 @@
             return;
         }
         if (!isMqttServiceAvailable()) {
-            Log.w("GENESIS-SYSTEMS", "MirrorPush skipped: MQTT service is unavailable for " + method);
+            if (isMqttEnabled()) {
+                // Only the connection is missing, so keep the mirror until it is back.
+                holdMirror(new ServiceTask(syncRequest, method, params, logMsg, (byte) 4), method);
+            } else {
+                // Mirroring is switched off: nothing held earlier should go out later.
+                synchronized (heldMirrors) {
+                    heldMirrors.clear();
+                }
+                Log.w("GENESIS-SYSTEMS", "MirrorPush skipped: MQTT service is unavailable for " + method);
+            }
             return;
         }
         Log.d("GENESIS-SYSTEMS", "Queueing MQTT trigger mirror ID=" + (syncRequest != null ? Long.valueOf(syncRequest.id) : "") + " for " + method);
-        // The task is queued, so the caller never waits on the mirror.
-        executor.execute(new ServiceTask(syncRequest, method, params, logMsg, (byte) 4));
+        // The tasks are queued, so the caller never waits on the mirror. Held mirrors go first, and
+        // the lock keeps other callers from getting in between.
+        synchronized (heldMirrors) {
+            while (!heldMirrors.isEmpty()) {
+                executor.execute(heldMirrors.removeFirst());
+            }
+            executor.execute(new ServiceTask(syncRequest, method, params, logMsg, (byte) 4));
+        }
+    }
+
+    private static boolean isMqttEnabled() {
+        MqttServiceHelper mqttServiceHelper = AppGlobals.mqttClient;
+        return mqttServiceHelper != null && mqttServiceHelper.enabled;
+    }
+
+    private static void holdMirror(ServiceTask mirror, String method) {
+        synchronized (heldMirrors) {
+            if (heldMirrors.size() >= MAX_HELD_MIRRORS) {
+                heldMirrors.removeFirst();
+                Log.w("GENESIS-SYSTEMS", "MirrorPush dropped the oldest held mirror: limit of " + MAX_HELD_MIRRORS + " reached");
+            }
+            heldMirrors.addLast(mirror);
+        }
+        Log.w("GENESIS-SYSTEMS", "MirrorPush held: MQTT service is not connected for " + method);
     }
 
     public static JsonObject buildPayload(SyncRequest syncRequest, String url, RequestParams params, String body) {
